When a match-day takeover is loaded and either the news search or the background request fails, observers of matchDayTakeOverData receive three nulls, although the fixture has already arrived and, in the second case, the news too. A screen that could show a fixture without news, or without a background image, has nothing to work with. Let the owner of the view model choose to receive whatever did load, with null only for the missing parts. A failed news search should then not cost the background image either. Screens that do not ask for this must get the same results as today.

The takeover is a chain in which the fixture feeds the news request, and the background request comes after that. The error callbacks of the news and background requests both do the same thing today: they post Triple(null, null, null) and log the message. Whatever the chain has gathered by then is dropped.

That loss is avoidable, because the data is in scope at the point of failure. buildMatchDayNewsRequest has the fixture as its parameter, and buildMatchDayBackgroundRequest has both the fixture and the news. The type of matchDayTakeOverData also allows each component to be null on its own, so a partly filled Triple already fits the contract that observers compile against. The only missing piece is a way for a screen to say that it wants one.

It has to be opt-in. An observer written against the present behaviour may well check only the fixture for null and then use the news and the URL as if they were set. With a partial Triple, such an observer would break or draw half a screen. I therefore add a Boolean property, keepPartialTakeOver, which defaults to false. With the default, both error callbacks still post three nulls. The caller I know of, a fragment that creates the view model and calls buildFeaturedRequest, is unaffected.

I considered a parameter on buildMatchDayTakeoverRequest instead. It would have to be threaded through every private step of the chain up to buildMatchDayBackgroundRequest, including those that only hand it on to the next one. Whether a screen can cope with gaps is a trait of the screen and not of a single request, so a property on the view model suits it better. The cost is that the flag is read when a request fails, not when the chain starts, so the comment asks for it to be set beforehand. I mark it @Volatile because the error callbacks may run on whatever thread the stream ends on, as the existing comment about postValue already points out.

The news failure needs more than a different Triple. The simplest version would post the fixture with two nulls and stop there, but that would give up the background image for no reason: repository.buildMatchDayBackgroundRequest() takes no arguments, so it does not depend on the news at all. With the flag set, the news error callback therefore goes on to the background step and passes null for the news. It posts nothing itself, so observers do not see an interim value that is replaced a moment later.

For that to compile, the news parameter becomes nullable in buildMatchDayBackgroundRequest and in processMatchDayBackground. Neither needs a new branch for it, since both only carry the news along into the Triple. The comment above the final Triple says that only a full success gets there and that all three components are set. That stops being true, so I rewrite it, and the short comment on matchDayTakeOverData as well.

Take a fixture F, a news search that fails, and a background request that yields the image URL U. The present lines post Triple(null, null, null) and never ask for the background. With the flag set, the new lines post Triple(F, null, U). If the news N loads and the background request fails instead, the present lines again post three nulls, while the new ones post Triple(F, N, null). If both requests fail, the result with the flag is Triple(F, null, null).

The first request is different. When buildMatchDayTakeoverRequest fails there is no fixture yet, and the later steps need one, so its error callback keeps posting three nulls whatever the flag says. I leave a comment there so that nobody takes it for an oversight. It also gives observers a simple rule: a null fixture means that there is no takeover to show. Null news is likewise distinct from an empty list, because null means that the search failed and an empty list means that it found nothing.

One point still has to be checked. If a success callback throws, for example on a malformed response, whether the error callback of the same subscription runs depends on the stream type that the repository returns. Where it does run, the new branches treat the exception like a failed request, which is the outcome I want. Where it does not, nothing changes compared with today. Cancellation needs no extra work, because the background request started after a news failure is added to subscriptions like any other.

Tests should pin down both settings of the flag. With the default, a failure of the news or the background request must post three nulls, and a news failure must not trigger a background request. With the flag set, the three partial results above should be asserted, along with a failed fixture request that still gives three nulls. A full success should give the same complete Triple in both settings.

@@ -39,7 +39,25 @@
     val featuredResponse = MutableLiveData<List<News>>()
     val featuredMatch = MutableLiveData<Fixture>()
 
-    // Components are null when a request of the chain fails.
+    /**
+     * Set this to true to keep the parts of a takeover that did load when the news or the
+     * background request fails. The missing part is then null and the others are set:
+     * - without news, the background is still requested and the news component is null;
+     * - without a background, the image URL component is null.
+     * A failed fixture request always gives three nulls, because the rest of the chain needs the
+     * fixture.
+     *
+     * The flag is read when a request fails, possibly on a background thread, so set it before
+     * calling buildMatchDayTakeoverRequest.
+     */
+    @Volatile
+    var keepPartialTakeOver = false
+
+    /**
+     * When a request of the chain fails, all three components are null. With keepPartialTakeOver
+     * set, only the components that could not be loaded are null, and a null fixture means that
+     * there is no takeover to show.
+     */
     val matchDayTakeOverData = MutableLiveData<Triple<Fixture?, List<News>?, String?>>()
 
     /**
@@ -72,9 +90,15 @@
         val disposable = repository.buildMatchDayNewsRequest(fixture).subscribe({
             processMatchDayNews(it, fixture)
         }, {
-            // postValue may be called from any thread, so this works whatever scheduler the
-            // repository's stream ends on.
-            matchDayTakeOverData.postValue(Triple(null, null, null))
+            if (keepPartialTakeOver) {
+                // The background request does not depend on the news, so the chain goes on without
+                // them and the last link posts the result.
+                buildMatchDayBackgroundRequest(fixture, null)
+            } else {
+                // postValue may be called from any thread, so this works whatever scheduler the
+                // repository's stream ends on.
+                matchDayTakeOverData.postValue(Triple(null, null, null))
+            }
             Log.d(TAG, "buildMatchDayNewsRequest: ${it.message}")
         })
         subscriptions.add(disposable)
@@ -87,6 +111,7 @@
         val disposable = repository.buildMatchDayTakeoverRequest().subscribe({
             processMatchDayTakeOver(it)
         }, {
+            // There is no fixture to keep yet, so keepPartialTakeOver makes no difference here.
             val data = Triple(null, null, null)
             matchDayTakeOverData.postValue(data)
             Log.d("buildMatchDayTakeover", it.message.toString())
@@ -96,14 +121,19 @@
 
     /**
      * This is the last link; fixture and news are carried along so the final Triple can be posted
-     * in one step.
-     */
-    private fun buildMatchDayBackgroundRequest(fixture: Fixture, news: List<News>) {
+     * in one step. The news is null when its request failed and keepPartialTakeOver let the chain
+     * go on.
+     */
+    private fun buildMatchDayBackgroundRequest(fixture: Fixture, news: List<News>?) {
         val disposable =
                 repository.buildMatchDayBackgroundRequest().subscribe({
                     processMatchDayBackground(fixture, news, it)
                 }, {
-                    matchDayTakeOverData.postValue(Triple(null, null, null))
+                    if (keepPartialTakeOver) {
+                        matchDayTakeOverData.postValue(Triple(fixture, news, null))
+                    } else {
+                        matchDayTakeOverData.postValue(Triple(null, null, null))
+                    }
                     Log.d("buildMatchDayBackground", it.message.toString())
                 })
         subscriptions.add(disposable)
@@ -122,7 +152,7 @@
         buildMatchDayNewsRequest(fixtureObject!!)
     }
 
-    private fun processMatchDayBackground(fixture: Fixture, news: List<News>, it: JSONObject) {
+    private fun processMatchDayBackground(fixture: Fixture, news: List<News>?, it: JSONObject) {
         it.optString("body", null)
         // The body member holds MatchDay JSON as text.
         val matchDay = Gson().fromJson(it.optString("body", null), MatchDay::class.java)
@@ -138,7 +168,8 @@
 
         }
 
-        // Only a full success reaches this point, so all three components are set.
+        // The fixture and the URL are always set at this point. The news is null only when its
+        // request failed and keepPartialTakeOver let the chain go on.
         val data = Triple(fixture, news, url)
         matchDayTakeOverData.postValue(data)
 
